The withdrawal history bean only stores what the server sends, so every screen has to sort, pick out and add up the records itself. We want it to give back the records newest first by application time, the most recent request, the records applied for within a time window, and the total amount requested, with that total free of floating-point drift. The two time setters also only accept an int, so a time above 2147483647 cannot be set without being cut down, even though the fields are long. Existing callers must keep working unchanged.

The outer class is a thin holder around a List of RecordsBean with a getter and a setter and nothing else. Each record carries cashId, createTime and updateTime as longs, the three cash amounts as doubles in yuan, and the account strings, status, error message and channel. Anything a withdrawal history needs beyond the raw list, such as ordering, the latest entry, a period or a sum, has to be worked out by whoever holds the bean. The adapter takes a MutableList of RecordsBean, so whatever order the list arrives in is the order it gets, unless someone sorts it on the way.

The time setters are the other weakness. setCreateTime and setUpdateTime take an int and widen it into a long field. The getters return long, and the field can hold long, but nothing above 2147483647 can go in through the setters. A caller with a long in hand has to cast it. For example, a millisecond time of 1700000000000 cast to int becomes -807049216, and that negative number is what gets stored. Because the new ordering and time-window helpers work on createTime, a setter that can silently break that value has to be fixed together with them.

For the setters I add a long overload of each and keep the int version. Simply changing the parameter type would be enough for Java callers, because an int argument widens to long. Kotlin does not widen Int to Long implicitly, though, and part of the program is Kotlin, so some call site might pass an Int. Keeping the int signature means nothing that compiles today stops compiling. The int setter still assigns the widened value directly, exactly as before, so setCreateTime(5) stores 5L as it always did. setCreateTime(1700000000000L) now stores 1700000000000 instead of forcing the caller to cast. The old doc comments describe the int limit as the setter's behaviour, so I rewrite them to describe the long version and mark the int one as kept for callers that pass an int.

For ordering I use one private static Comparator of RecordsBean in the outer class. It is an anonymous class, not a lambda, to match the plain Java style of the file. It sorts by createTime descending. Ties fall back to cashId descending, so two requests made in the same second come out in a fixed order on every call and do not depend on the incoming list order. The comparison uses explicit greater-than checks rather than subtracting longs, because subtraction could overflow for values far apart. The field is static, so it is not part of any serialized form, and keeping it out of RecordsBean means every record does not have to carry it.

getRecordsNewestFirst returns a fresh ArrayList and leaves the stored list as it was set. Sorting in place would be shorter, but it would quietly reorder a list that callers may still be holding through getRecords. The copy also skips null entries. A JSON array can contain nulls, and the comparator would otherwise fail on them. When no list has been set at all, the result is an empty list, not null. Because the result is an ArrayList, it can go straight into the adapter's MutableList parameter.

getLatestRecord takes the first element of that sorted copy, or returns null when there are none. Sorting just to get the maximum costs a little more than a single linear scan, but history lists are short. Reusing one ordering also guarantees that the "latest" record is exactly the record shown at the top of the sorted history, tie-break included.

The window helper is split in two. Each record gets isCreatedBetween(fromTime, toTime), with an inclusive lower bound and an exclusive upper bound, so consecutive periods such as months never count a record twice. The outer getRecordsCreatedBetween filters the newest-first copy with it. The bounds are compared in whatever unit createTime arrives in. I do not guess whether the server sends seconds or milliseconds; the doc says the bounds use the same unit as the field. With records (createTime 100, cashId 1), (300, 2) and (300, 3), the sorted order is id 3, id 2, id 1, and a window of 100 to 300 returns only id 1.

The total is the one place where the arithmetic needs care. Adding doubles directly gives the usual binary artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004, which then shows up on screen or breaks an equality check. I sum with BigDecimal.valueOf on each cash value. That goes through the shortest decimal representation of the double, so 0.1 and 0.2 add to exactly 0.3, and doubleValue hands back 0.3. I keep the return type double to match the cash getters, not BigDecimal, so callers handle it the same way as every other amount in the bean.

The total counts every record, whatever its status. Status is a bare int, and nothing here says which code means success, pending or failure. Filtering on a guessed code would be worse than not filtering. The doc comment says this plainly, and the wider framing calls it the amount requested, not the amount paid out. Once the status codes are pinned down somewhere, a status-aware total can be built on top of this one.

The file header currently says the time setters take an int and widen it. After this change that is no longer the whole story, so the header is reworded to describe the long setters and the new history helpers. The comment on RecordsBean about being a non-static inner class stays true, because I leave the class non-static. Making it static would change how Kotlin or Java code constructs records through an outer instance, and that is not what this task is about.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator. List and Serializable are already imported.

The serialized fields are unchanged: no field is added to either class apart from the static comparator, which is never serialized. Neither class declares a serialVersionUID, though, so the computed one shifts whenever public methods are added. That only matters if someone persists these objects across app versions. They are probably only passed between screens of a running app, but that is worth checking.

Tests should pin down several things. Sorting must be descending by createTime, with ties broken by larger cashId first. The stored list must keep its original order after getRecordsNewestFirst. Null entries and a missing list must give an empty result and no exception. The window must include its lower bound and exclude its upper bound, as in the 100-to-300 example. getTotalCash on 0.1 and 0.2 must equal 0.3 exactly. setCreateTime with 1700000000000L must read back unchanged, and setCreateTime with an int must still read back as the same widened value.

@@ -1,15 +1,37 @@
 /*
  * Holds a list of withdrawal records. Each record has an id, two long times, cash amounts before,
  * during and after, account strings, an int status, an error message and a channel. Plain getters
- * and setters store the values, except the two time setters, which take an int and widen it to the
- * long field.
+ * and setters store the values; the time setters take the full long range. The holder also answers
+ * the usual history questions: the records newest first by application time, the latest record, the
+ * records applied for in a time window and the total amount requested.
  */
 package com.seltalia.money.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawcashRecordBean implements Serializable{
+    /**
+     * Orders records by createTime, newest first. Records with the same createTime fall back to the
+     * larger cashId first, so the order does not depend on the order the list was set in.
+     */
+    private static final Comparator<RecordsBean> NEWEST_FIRST = new Comparator<RecordsBean>() {
+        @Override
+        public int compare(RecordsBean a, RecordsBean b) {
+            if (a.getCreateTime() != b.getCreateTime()) {
+                return a.getCreateTime() > b.getCreateTime() ? -1 : 1;
+            }
+            if (a.getCashId() != b.getCashId()) {
+                return a.getCashId() > b.getCashId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
@@ -18,6 +40,58 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns a new list with the records ordered newest first by createTime. The stored list keeps
+     * the order it was set in; null entries are left out, and no list at all gives an empty list.
+     */
+    public List<RecordsBean> getRecordsNewestFirst() {
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The record with the latest createTime, or null when there are no records.
+     */
+    public RecordsBean getLatestRecord() {
+        List<RecordsBean> sorted = getRecordsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Records whose createTime lies in [fromTime, toTime), newest first. The bounds use the same unit
+     * as createTime.
+     */
+    public List<RecordsBean> getRecordsCreatedBetween(long fromTime, long toTime) {
+        List<RecordsBean> result = new ArrayList<RecordsBean>();
+        for (RecordsBean record : getRecordsNewestFirst()) {
+            if (record.isCreatedBetween(fromTime, toTime)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the requested cash of all records, in yuan. Every record counts whatever its status,
+     * since the status codes are not defined here. The sum is done in decimal, so 0.1 and 0.2 add up
+     * to 0.3 and not to 0.30000000000000004.
+     */
+    public double getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsBean record : getRecordsNewestFirst()) {
+            total = total.add(BigDecimal.valueOf(record.getCash()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -64,6 +138,13 @@
             return createTime;
         }
 
+        /**
+         * True when createTime lies in [fromTime, toTime); the bounds use the same unit as createTime.
+         */
+        public boolean isCreatedBetween(long fromTime, long toTime) {
+            return createTime >= fromTime && createTime < toTime;
+        }
+
         public double getNewCash() {
             return newCash;
         }
@@ -101,8 +182,14 @@
         }
 
         /**
-         * The parameter is an int and is widened into the long field. Through this setter the time
-         * cannot go above 2147483647, even though the field and getter can hold larger values.
+         * Takes the full long range of the field, so a time above 2147483647 is stored as given.
+         */
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Kept for callers that pass an int; the value is widened into the long field.
          */
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
@@ -129,8 +216,14 @@
         }
 
         /**
-         * Same int-to-long widening as setCreateTime, so this setter limits updateTime to the int
-         * range.
+         * Takes the full long range of the field, so a time above 2147483647 is stored as given.
+         */
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Kept for callers that pass an int; the value is widened into the long field.
          */
         public void setUpdateTime(int updateTime) {
             this.updateTime = updateTime;
